The guide confirm-time event and the guide displayed event each work out the notice id, guide count and guide position on their own, and each repeats the same event-building boilerplate. The -1 and 1-based rules are therefore written twice and explained only once, so the two events can drift apart unnoticed. The id and the guide list are also read separately, so one event could mix two notices. Define these rules in one place and take all three values from a single notice. Event names, parameter keys, their order and the reported values must stay as they are.

Both `sendGuideConfirmTime` and `sendGuideDisplayedEvents` report the same three facts about a guide: the id of its notice, how many guides the notice has, and where the guide sits among them. Each method derives these facts itself from `eventManager.repository.state.value`. The expressions are the same: `orEmpty()` for the id, `size ?: -1` for the count, and an `indexOf` chain ending in `?: -1` for the position.

The two copies are not equally readable. In the confirm-time method, the count and position are named locals with comments saying that -1 differs from an empty list's 0 and that the position is 1-based. In the displayed method, the same expressions sit inline in the parameter map with no explanation there. Someone who changes the position rule in one method has no hint that the other needs the same change, and the two events would then disagree about the same guide.

There is also a smaller weakness in how the state is read. Each method evaluates `eventManager.repository.state.value` twice, once for the id and once for the list. If the repository publishes a new notice between those two reads, the event carries the id of one notice and the count and position from another. The window is tiny, but a single read closes it at no cost, and it comes naturally with sharing the derivation.

I want one private function, `placementOf`, that reads the state once and returns a small `GuidePlacement` with `prohibitionNoticeId`, `guideCnt` and `guidePos`. The comments about -1 and the 1-based position move onto those properties, so they describe the rule for both events. A named class reads better than a `Triple`, because the count and the position are both `Int` and would be easy to swap.

The obvious alternative is a helper that returns a partial parameter map, which each method would extend with its own entries. I decide against it because it changes the order of the keys. In the displayed event, `prohibited_area_id` and the two port ids come between `prohibition_guide_id` and `guide_cnt`, and a merged map would put the shared keys next to each other. Consumers probably do not care about order, but that still has to be checked, and holding plain values avoids the question altogether.

The second repetition is the nesting around each event: `screenEventHandler.send`, then `ScreenEvent`, then `mapOf`, then a trailing `0`. Both methods pass the same `0`, and the layers push the parameters far to the right. A private `sendScreenEvent` taking a name and a vararg of pairs holds that shape once. `mapOf` keeps the order of the pairs it is given, so the keys still appear in the order in which each call writes them. The value type is `Any?`, because `startPortId` may be null and has to stay null in the map.

As an example, take a loaded notice with id "n1" and guides A, B and C, and let B be the guide being reported. Under the present lines, the confirm-time event gets "n1", a `guide_cnt` of 3 and a `guide_pos` of 2, since `indexOf` gives 1 and `plus(1)` makes it 2. The displayed event gets the same three values from its own copy. Under the new lines, `placementOf(B)` returns "n1", 3 and 2 once, and both events use that result.

The edge cases also give the same values as before. With no notice in the event manager's repository, the id is an empty string and both numbers are -1. With a loaded notice whose list is empty, the count is 0 and the position is -1. With the three guides above and a guide D that is not among them, the count is 3 and the position is -1, because `takeIf` rejects the negative index before `plus(1)` could turn it into 0.

In the displayed method, I compute the placement before the loop over `prohibitedAreas`. Today the count and position are evaluated again for every area, although the list was already fetched before the loop, so the result cannot depend on the area. A guide with two areas still sends two events with the same guide-level values, and a guide with no areas still sends none. The comment above the loop therefore remains correct.

`placementOf` has to keep using `eventManager.repository`. The presenter also has its own `repository`, which `loadGuides` reads, and it would be tempting to use that one in a new private function. The two are probably the same instance at runtime, but that is only an inference, and switching the source could change the reported values. I also leave the cached ride lookups for the port ids alone, since loading the ride once instead of twice is a separate decision about `proceedJustBeforeRideController`.

Nothing changes for callers. Both event methods keep their names, parameters and visibility, and the bottom sheet view model keeps calling `presenter.dismiss()` as it does now. The new class and the two functions are private to the presenter. The confirm-time method still returns early when no guide is selected, and it still reads the clock after the notice state, so `dwell_time` is computed as before.

A test should pin down the full parameter map of both events, including key order, for the second of three guides, and expect a count of 3 and a position of 2 in each. Further cases should cover no loaded notice, which gives an empty id with -1 and -1, and a guide missing from the list, which gives the real count with -1. For the displayed event, a guide with two areas should produce two events that differ only in `prohibited_area_id`, and a missing end port should still be sent as an empty string while a missing start port stays null.

@@ -32,6 +32,17 @@
     private val _selectedGuide = MutableStateFlow<ProhibitionGuide?>(null)
     val selectedGuide = _selectedGuide.asStateFlow()
 
+    /**
+     * Where a guide sits in the loaded notice, as both analytics events report it.
+     */
+    private class GuidePlacement(
+        val prohibitionNoticeId: String,
+        // -1 marks that no notice is loaded, which is distinct from an empty list's 0.
+        val guideCnt: Int,
+        // 1-based position of the guide, or -1 when it is not in the list
+        val guidePos: Int,
+    )
+
     suspend fun loadGuides() {
         val guides = repository.state.value?.prohibitionGuides
         // A missing notice and an empty list are handled alike: the sheet is dismissed.
@@ -57,29 +68,19 @@
 
     fun sendGuideConfirmTime() {
         val prohibitionGuide = _selectedGuide.value ?: return
-        val prohibitionNoticeId = eventManager.repository.state.value?.prohibitionNoticeId.orEmpty()
-        val prohibitionGuides = eventManager.repository.state.value?.prohibitionGuides
-        // -1 marks that no notice is loaded, which is distinct from an empty list's 0.
-        val guideCnt = prohibitionGuides?.size ?: -1
-        // 1-based position of the guide, or -1 when it is not in the list
-        val guidePos = prohibitionGuides?.indexOf(prohibitionGuide)?.takeIf { it >= 0 }?.plus(1) ?: -1
+        val placement = placementOf(prohibitionGuide)
         // Whole seconds between now and the timer's start. For example, a start of 10,000 ms and a
         // current time of 13,500 ms give 3.
         val dwellTime =
             (System.currentTimeMillis().milliseconds - eventManager.dwellTimer.startTime).inWholeSeconds.toInt()
-        eventManager.screenEventHandler.send(
-            ScreenEvent(
-                "prohibition_guide_confirm_time",
-                mapOf(
-                    "prohibition_notice_id" to prohibitionNoticeId,
-                    "prohibition_guide_id" to prohibitionGuide.prohibitionGuideId,
-                    "guide_cnt" to guideCnt,
-                    "guide_pos" to guidePos,
-                    "dwell_time" to dwellTime,
-                    "footer_title" to prohibitionGuide.footerTitle,
-                ),
-                0,
-            )
+        sendScreenEvent(
+            "prohibition_guide_confirm_time",
+            "prohibition_notice_id" to placement.prohibitionNoticeId,
+            "prohibition_guide_id" to prohibitionGuide.prohibitionGuideId,
+            "guide_cnt" to placement.guideCnt,
+            "guide_pos" to placement.guidePos,
+            "dwell_time" to dwellTime,
+            "footer_title" to prohibitionGuide.footerTitle,
         )
     }
 
@@ -90,27 +91,36 @@
             proceedJustBeforeRideController.loadCachedProceedJustBeforeRide().getOrNull()?.startPort?.id
         val endPortId =
             proceedJustBeforeRideController.loadCachedProceedJustBeforeRide().getOrNull()?.endPort?.id
-        val prohibitionNoticeId = eventManager.repository.state.value?.prohibitionNoticeId.orEmpty()
-        val prohibitionGuides = eventManager.repository.state.value?.prohibitionGuides
+        val placement = placementOf(prohibitedGuide)
         // One event is sent per prohibited area, so a guide with no areas sends nothing. Every
         // event repeats the guide-level ids, count and position. The end port id is sent as an
         // empty string when absent, while the start port id stays null.
         for (area in prohibitedGuide.prohibitedAreas) {
-            eventManager.screenEventHandler.send(
-                ScreenEvent(
-                    "prohibition_guide_displayed",
-                    mapOf(
-                        "prohibition_notice_id" to prohibitionNoticeId,
-                        "prohibition_guide_id" to prohibitedGuide.prohibitionGuideId,
-                        "prohibited_area_id" to area.prohibitedAreaId,
-                        "start_port_id" to startPortId,
-                        "end_port_id" to endPortId.orEmpty(),
-                        "guide_cnt" to (prohibitionGuides?.size ?: -1),
-                        "guide_pos" to (prohibitionGuides?.indexOf(prohibitedGuide)?.takeIf { it >= 0 }?.plus(1) ?: -1),
-                    ),
-                    0,
-                )
+            sendScreenEvent(
+                "prohibition_guide_displayed",
+                "prohibition_notice_id" to placement.prohibitionNoticeId,
+                "prohibition_guide_id" to prohibitedGuide.prohibitionGuideId,
+                "prohibited_area_id" to area.prohibitedAreaId,
+                "start_port_id" to startPortId,
+                "end_port_id" to endPortId.orEmpty(),
+                "guide_cnt" to placement.guideCnt,
+                "guide_pos" to placement.guidePos,
             )
         }
     }
+
+    private fun placementOf(guide: ProhibitionGuide): GuidePlacement {
+        // Read once, so that the id and the list always belong to the same notice.
+        val notice = eventManager.repository.state.value
+        val prohibitionGuides = notice?.prohibitionGuides
+        return GuidePlacement(
+            prohibitionNoticeId = notice?.prohibitionNoticeId.orEmpty(),
+            guideCnt = prohibitionGuides?.size ?: -1,
+            guidePos = prohibitionGuides?.indexOf(guide)?.takeIf { it >= 0 }?.plus(1) ?: -1,
+        )
+    }
+
+    private fun sendScreenEvent(name: String, vararg params: Pair<String, Any?>) {
+        eventManager.screenEventHandler.send(ScreenEvent(name, mapOf(*params), 0))
+    }
 }
